The texture editor always reads and writes its settings in "editors.cfg" in the working directory. There is no way to start it with a different settings file, so keeping separate setups for different projects means copying files around by hand, and any command-line arguments are silently ignored. The editor should accept an optional config file path as its first command-line argument. It should load that file at startup and save back to the same file on close. With no argument, or a blank one, it should behave exactly as it does now.

Right now `main` throws away `argv` and calls the no-argument constructor. The constructor passes the literal "editors.cfg" to `new DefaultConfig(...)`, and if that throws it falls back to an empty `DefaultConfig()`. `windowClosing` then calls `config.saveConfig("editors.cfg")`. The file name is written out twice, in two separate places. That is the root of the gap. Nothing ties the load and the save to one chosen file, and nothing lets a caller choose it.

I want the chosen name to live in one place on the instance. I'll add a `configFile` field next to `config`, set once in the constructor, and use it for both the load and the save. That way a file named at startup is the file written at shutdown. Keeping load and save in step matters more than the argument parsing itself. If only the load used the new name, settings would leak into "editors.cfg" on close.

For the entry point, I'll add a constructor that takes the file name and make the existing no-argument constructor delegate to it with a default. The test creates the editor with `new TextureBuilder()` on the EDT and finds the frame by its title built from `TEX_VERSION`. Both must keep working unchanged, so the no-argument constructor stays public. The title and the version constant are not touched. I'll put the default name in a public constant beside the field, so the no-argument constructor and the null fallback share one spelling instead of repeating the literal.

I considered storing the path inside the `textureEditor` settings section instead of on the command line. That would be circular, because the settings come from the very file being chosen. I also considered a system property. But `main` already receives `argv` and ignores it, and a positional argument is the obvious thing a user of a desktop tool tries first. Only the first argument is read. Anything after it is still ignored, as every argument is today.

Edge cases: a missing `argv[0]` or one that is only whitespace falls back to the default, so an accidental empty quoted argument does not try to open a nameless file. A null passed straight to the new constructor also maps to the default instead of reaching `DefaultConfig`. When the named file does not exist, the existing catch still produces an empty `DefaultConfig()`. The `textureEditor` section is still created and put into it, and the close handler then saves to the named path. Pointing at a new path therefore creates a fresh settings file there on the first close. This mirrors how a missing "editors.cfg" behaves now. The log file name set from `StaticLog.LOG_FILENAME` is unrelated and stays "messages.log".

Two examples. Launching with no arguments gives an empty `argv` today and after the change: the editor loads "editors.cfg" and saves it on close, with no difference. Launching with `argv = {"projA.cfg"}` currently still loads and saves "editors.cfg". After the change it constructs `DefaultConfig("projA.cfg")` and `windowClosing` calls `saveConfig("projA.cfg")`, leaving "editors.cfg" untouched.

The class header comment says the constructor loads "editors.cfg" and saves back to the same file. The first half becomes false for the argument case, so I'll reword it to mention the optional argument and the default. The `windowClosing` comments about notifying the catcher before saving and only printing a failed save stay true. The save order and the `IOException` handling do not change.

A test should pin down that `new TextureBuilder("some.cfg")` writes "some.cfg" when the window closes. It should also check that "editors.cfg" is not created or modified in that run. It should confirm that `new TextureBuilder()` and `new TextureBuilder(null)` both end up on the default file. A check that `main` with a blank first argument uses the default would cover the whitespace guard.

@@ -1,6 +1,7 @@
 /*
  * Starts the texture editor: main creates one TextureBuilder, whose constructor does all the
- * setup. It loads "editors.cfg", falling back to an empty default config if that throws, and gets
+ * setup. It loads the config file named by the optional first command-line argument, or
+ * "editors.cfg" when none is given, falling back to an empty default config if that throws, and gets
  * or creates the "textureEditor" settings section. It then creates the TexEditCatcher that handles
  * GUI events, builds the window from a layout file and shows it. Closing the window disposes it,
  * notifies the catcher and saves the config back to the same file, so settings changed during the
@@ -41,6 +42,16 @@
 	 */
 	private DefaultConfig config;
 	
+	/**
+	 * 	Config file used when none is given.
+	 */
+	public static final String DEFAULT_CONFIG_FILE = "editors.cfg";
+	
+	/**
+	 * 	Config file that is loaded at startup and saved on close.
+	 */
+	private String configFile;
+	
 	private TexEditCatcher catcher;
 	
 	/**
@@ -48,18 +59,36 @@
 	 */
 	public static void main(String[] argv)
 	{
-		new TextureBuilder();
+		// An optional first argument names the config file to use instead of the default.
+		if(argv.length > 0 && argv[0].trim().length() > 0)
+		{
+			new TextureBuilder(argv[0]);
+		}
+		else
+		{
+			new TextureBuilder();
+		}
+	}
+	
+	/**
+	 * 	Constructor, using the default config file.
+	 */
+	public TextureBuilder()
+	{
+		this(DEFAULT_CONFIG_FILE);
 	}
 	
 	/**
 	 * 	Constructor.
-	 */
-	public TextureBuilder()
+	 * 	@param aConfigFile Config file to load, and to save back to on close.
+	 */
+	public TextureBuilder(String aConfigFile)
 	{
 		//Init flags.
 		keepAlive = true;
 		config = null;
 		catcher = null;
+		configFile = (aConfigFile != null) ? aConfigFile : DEFAULT_CONFIG_FILE;
 		// Set before the rest of startup, so later log output goes to this file.
 		StaticLog.LOG_FILENAME = "messages.log";
 		
@@ -69,7 +98,7 @@
 		
 		//Create config object
 		try {
-			config = new DefaultConfig("editors.cfg");
+			config = new DefaultConfig(configFile);
 		} catch (Exception e) {
 			config = new DefaultConfig();
 		}
@@ -128,7 +157,7 @@
 		catcher.notifyWindowClosed();
 		try
 		{
-			config.saveConfig("editors.cfg");
+			config.saveConfig(configFile);
 		}
 		catch(IOException ex)
 		{
